Tapping one of the six links on the beginner web resources screen leaves no trace in the device log. If a tap does nothing useful, or crashes because no installed app can open the address, nothing records which link was tapped, which address it tried, or why it failed. Each tap should log which link it was and what address it opens. A launch failure should be logged with the link name and address before the app behaves exactly as it does today. Then a problem on one device can be traced to a specific link.

Right now onCreate looks up six TextViews and gives each one an anonymous View.OnClickListener. Every listener builds a fresh CustomTabsIntent.Builder, sets the two toolbar colours from the colour resources, builds the intent and calls launchUrl with a hard-coded address passed through Uri.parse. That is all it does. There is no logging anywhere in the class, and no android.util.Log import.

That matters most at the launch call. launchUrl starts a view intent for the address, as the existing comment says. If the device has no app that can handle that view intent, the start throws ActivityNotFoundException. Nothing in the listener catches it, so the exception goes up through onClick and the app crashes. The stack trace says a view intent had no handler. It does not say which of the six links was tapped, because all six listeners are anonymous classes with identical bodies apart from the address string. Even in the normal case nothing shows that a tap happened or which address it used. So a wrong or stale address is hard to tell apart from a launch that never took place.

I want two things from each listener. The first is a debug line on every tap that names the link and the parsed address. The second is an error line at the moment the launch fails, naming the same link and address and carrying the exception. The link name I log is the field name the listener is attached to (c1Link1, c1Link2 and so on). These match the resource ids beginner_c1_link1_id and the rest closely enough to lead straight back to the layout. I write them as string literals inside each listener. The field comment says the listeners capture nothing from the fields, and that stays true.

On failure I catch ActivityNotFoundException, log it with Log.e, and rethrow the same exception. I considered swallowing it and showing the user a message instead. That would change what the screen does, and this task is only about diagnostics. A tap that crashes today should still crash, just with a log line first that says exactly which link and address were involved. Rethrowing the same object keeps the type, message and stack trace the same for anything above it. I catch only ActivityNotFoundException and not a broad Exception. It is the one failure launchUrl realistically raises here. A wider catch would suggest the code expects other failures that nothing here produces.

To log the address and launch with it without parsing twice, I pull the Uri.parse call into a local uri in each listener. I then pass that same object to launchUrl. String concatenation with a Uri uses its toString, which for a Uri built by Uri.parse gives back the original string. So the log shows the literal address exactly as written in the listener. The launch itself receives the same Uri it received before, so the intent is unchanged.

The tag needs care. The obvious choice would be the class's simple name, but t1_c2_web_beginner_1_2_1 is 24 characters. Android's log tags were limited to 23 characters before API 26, and lint flags longer tags. I use a fixed shorter literal, "t1_c2_web_beginner", in a private static final field next to the view fields. Nothing outside the class refers to it, and the class name and its public surface do not change. Other code refers to this activity through its class object or its name, and neither is affected.

The existing comment before the second listener says that a colour change has to be repeated in all six listeners. With logging added to each body that is now also true of the logging. So I update the comment to say the listeners differ only in the address and in the link name used in the log messages, and that changes to the colours or the logging must be repeated six times. I considered pulling the shared body into one private method that takes the name and the address. That would remove the duplication, but it is a restructuring rather than diagnostics. For now I keep the file's shape: six self-contained listeners that each carry their own copy.

Take a tap on c1Link1 as an example. Today the listener builds the intent and calls launchUrl with the parsed HTML tutorial address, and nothing is logged. With the new lines, the log first shows a debug entry reading "c1Link1 tapped, opening " followed by that same address. The launch then happens exactly as before. If no app can handle it, an error entry reads "No app can open " plus the address plus " for c1Link1" with the exception attached. The same ActivityNotFoundException is then thrown on as it is today.

Now a tap on c4Link1 on a device with a working browser. Today it silently opens the course address in a Custom Tab. Afterwards it still opens it the same way, and the only difference is a single debug line naming c4Link1 and that address. If the browser does not support Custom Tabs, launchUrl still just opens the page normally, as the existing comment says. No exception occurs in that case, so only the debug line appears.

Edge cases are few. Log.d and Log.e do not throw, so the logging cannot add a new failure path ahead of the launch. If a view lookup returns null, the NullPointerException still comes from setOnClickListener in onCreate, before any listener runs. That is untouched here and covered by the existing lookup comment. Rotation re-runs onCreate and attaches new listeners, and each new listener logs the same way, so the logs stay consistent across configuration changes. Debug lines are cheap. Release builds do not filter them out by log level on their own, but none of them carries anything sensitive, only public addresses the app already embeds.

Two new imports are needed, android.util.Log and android.content.ActivityNotFoundException, placed in the import block in the file's existing alphabetical style. No other file needs to change.

A test should tap each of the six views and check that the debug entry names the correct field and the exact address string, so that a copy-paste slip between listeners is caught. A second test should run a launch where no handler is available. That could use a Robolectric-style environment with no registered browser, which still has to be checked against the project's test setup. It should confirm that the error entry names the link and address and that ActivityNotFoundException still propagates. The existing screen test only refers to this activity by its name, so it should keep passing unchanged.

@@ -8,11 +8,13 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
      * listeners capture nothing from these fields, so the fields are read only during setup.
      */
     private TextView c1Link1, c1Link2, c1Link3,c2Link1,c3Link1, c4Link1;
+
+    // Kept under the 23-character limit that older Android versions apply to log tags.
+    private static final String TAG = "t1_c2_web_beginner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,22 @@
                 // launchUrl starts a view intent for the parsed address with the toolbar extras
                 // attached. A browser without Custom Tabs support ignores those extras and shows
                 // the page normally.
-                customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, Uri.parse("https://www.w3schools.com/html/default.asp"));
+                // The tap and the address are logged before launching. When no installed app can
+                // open the address, launchUrl throws ActivityNotFoundException; it is logged with
+                // the link name and rethrown, so the outcome of such a tap stays as before.
+                Uri uri = Uri.parse("https://www.w3schools.com/html/default.asp");
+                Log.d(TAG, "c1Link1 tapped, opening " + uri);
+                try {
+                    customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri + " for c1Link1", e);
+                    throw e;
+                }
             }
         });
-        // Same builder, colour and launch steps as the first link; only the address differs. A
-        // change to the colours therefore has to be repeated in all six listeners.
+        // Same builder, colour, logging and launch steps as the first link; only the address and
+        // the link name in the log messages differ. A change to the colours or the logging
+        // therefore has to be repeated in all six listeners.
         c1Link2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +88,14 @@
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, Uri.parse("https://www.w3schools.com/css/default.asp"));
+                Uri uri = Uri.parse("https://www.w3schools.com/css/default.asp");
+                Log.d(TAG, "c1Link2 tapped, opening " + uri);
+                try {
+                    customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri + " for c1Link2", e);
+                    throw e;
+                }
             }
         });
         c1Link3.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +105,14 @@
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, Uri.parse("https://www.w3schools.com/js/default.asp"));
+                Uri uri = Uri.parse("https://www.w3schools.com/js/default.asp");
+                Log.d(TAG, "c1Link3 tapped, opening " + uri);
+                try {
+                    customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri + " for c1Link3", e);
+                    throw e;
+                }
             }
         });
         // c2Link1 is the single field for the c2 ids; its handler follows the same sequence with
@@ -94,7 +124,14 @@
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, Uri.parse("https://in.udacity.com/course/web-development--cs253"));
+                Uri uri = Uri.parse("https://in.udacity.com/course/web-development--cs253");
+                Log.d(TAG, "c2Link1 tapped, opening " + uri);
+                try {
+                    customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri + " for c2Link1", e);
+                    throw e;
+                }
             }
         });
         c3Link1.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +141,14 @@
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, Uri.parse("https://www.udemy.com/the-web-developer-bootcamp/"));
+                Uri uri = Uri.parse("https://www.udemy.com/the-web-developer-bootcamp/");
+                Log.d(TAG, "c3Link1 tapped, opening " + uri);
+                try {
+                    customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri + " for c3Link1", e);
+                    throw e;
+                }
             }
         });
         // Sixth listener, same sequence. onCreate runs again after a configuration change such as
@@ -116,7 +160,14 @@
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_beginner_1_2_1.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, Uri.parse("https://in.udacity.com/course/intro-to-programming-nanodegree--nd000"));
+                Uri uri = Uri.parse("https://in.udacity.com/course/intro-to-programming-nanodegree--nd000");
+                Log.d(TAG, "c4Link1 tapped, opening " + uri);
+                try {
+                    customTabsIntent1.launchUrl(t1_c2_web_beginner_1_2_1.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + uri + " for c4Link1", e);
+                    throw e;
+                }
             }
         });
     }
